The GroMore channel always answers the mediation library's privacy questions the same way: phone state is allowed, the user is an adult and the MAC address is empty. A host app that has not yet got consent, or that serves minors, cannot answer differently. Host apps should be able to supply their own privacy answers before init, and get today's fixed answers when they supply none.

Today `buildV2Config` ends by handing the builder an anonymous `GMPrivacyConfig`. It returns "" for `getMacAddress`, true for `isCanUsePhoneState` and `GMAdConstant.ADULT_STATE.AGE_ADULT` for `getAgeGroup`. Nothing the caller passes to `init` reaches that object, so every app using this channel gives the library the same answers, whatever its own consent state. The per-network options also use fixed values, but the privacy answers are the part a host app most plausibly needs to control, because they depend on the user and not on the app build.

I could add more getters to `AdInfo2` or read flags from `AdConfig.deviceInfo`, but both types live elsewhere and I should not reshape them for one channel. Taking separate booleans for phone state and age group would also be limiting, since the library's own interface already expresses these answers and may grow more queries. So I will give `BudgetImpl` a setter that takes a whole `GMPrivacyConfig`, stored in a field. `buildV2Config` uses that object when it is present and falls back to the existing anonymous config when it is null. The setter returns `this` so it can be chained. `Budget` extends `BudgetImpl`, so the setter is usable on it without touching that class.

The field is read only while `init` builds the config, so setting it after a successful `init` has no effect until `init` runs again. I will say so in the field's comment. `isInit` is volatile because setup and ad calls may run on different threads, and I will make the new field volatile for the same reason. `buildV2Config` will read it once into a local, so the null check and the use see the same value. Passing null restores the defaults, and that gives a clean way to undo an override. The ad methods, the `isInit` handling and the error codes 1002 and 2001 do not change.

Two examples. An app that never calls the setter gets exactly today's behaviour: the field is null, the else branch builds the same anonymous object, and the library sees phone state allowed and an adult age group. An app that calls `setPrivacyConfig` with an object whose `isCanUsePhoneState` returns false, and then calls `init`, has that very object passed to `builder.setPrivacyConfig`. The library then sees false where it sees true today. The comment above the privacy block must be rewritten, because it currently says every query gets a fixed value, and that is no longer always true.

A test should build the config twice, once with no override and once with a stub `GMPrivacyConfig`, and check which privacy object the built `GMAdConfig` carries. That is probably easiest with a spy on the builder or an accessor on the built config, and I still have to check what the library exposes. A second case should set an override, then set null, and confirm the defaults come back.

@@ -48,6 +48,21 @@
      */
     private volatile boolean isInit = false; //是否初始化
 
+    /**
+     * Privacy answers supplied by the host app. When null, buildV2Config falls back to fixed
+     * defaults. It is read only while init builds the config, so it must be set before init.
+     */
+    private volatile GMPrivacyConfig privacyConfig = null;
+
+    /**
+     * Lets the host app answer the library's privacy queries itself, for example to refuse phone
+     * state access before the user has consented. Pass null to restore the fixed defaults.
+     */
+    public BudgetImpl setPrivacyConfig(GMPrivacyConfig privacyConfig) {
+        this.privacyConfig = privacyConfig;
+        return this;
+    }
+
 
 
     @Override
@@ -208,23 +223,29 @@
                 .build();
         builder.setGdtOption(gdtOption);
 
-        // Answers each privacy query with a fixed value: an empty MAC address, phone state
-        // allowed, and an adult age group.
-        builder.setPrivacyConfig(new GMPrivacyConfig() {
-            public String getMacAddress() {
-                return "";
-            }
-
-
-            @Override
-            public boolean isCanUsePhoneState() {
-                return true;
-            }
-
-            public GMAdConstant.ADULT_STATE getAgeGroup() {
-                return GMAdConstant.ADULT_STATE.AGE_ADULT;
-            }
-        });
+        // Uses the host app's privacy answers when one was supplied. Otherwise each privacy
+        // query gets a fixed value: an empty MAC address, phone state allowed, and an adult
+        // age group.
+        GMPrivacyConfig customPrivacy = privacyConfig;
+        if (customPrivacy != null) {
+            builder.setPrivacyConfig(customPrivacy);
+        } else {
+            builder.setPrivacyConfig(new GMPrivacyConfig() {
+                public String getMacAddress() {
+                    return "";
+                }
+
+
+                @Override
+                public boolean isCanUsePhoneState() {
+                    return true;
+                }
+
+                public GMAdConstant.ADULT_STATE getAgeGroup() {
+                    return GMAdConstant.ADULT_STATE.AGE_ADULT;
+                }
+            });
+        }
 
         return builder.build();
     }
